The collage view holder can only hand out the image view of its first cell. Code that needs the view of another cell, for example to animate back to the picture the user was last looking at, has no way to get it. Let callers ask for the image view of any cell by position, with null when there is none, and keep the first-cell lookup working as it does today.

getFirstImageView does two jobs at once. It decides whether a cell has an image view to offer, and it picks the right view inside that cell: iv_gif for a GIF, iv_image for any other ImageMediaModel. Nothing in that logic is special to the first cell except the literal 0, which is passed to both getItem and getChildAt. Because the index is fixed, a caller interested in the third picture gets nothing useful from this class and would have to search the collage layout itself, repeating the GIF rule.

I want the general lookup to be a public getImageViewAt(position), with getFirstImageView calling it with 0. Adding a default position parameter to getFirstImageView would make its name misleading, and it would change the method signature that Java callers compile against. A second copy of the lookup for other cells would leave the GIF rule in two places. Delegation keeps the existing name and signature, and leaves one place to maintain if the cell's view ids change.

The bounds need more care than before. Today childCount <= 0 and count > 0 are enough because only index 0 is ever used. With an arbitrary position, I check it against the range from 0 until collageLayout.childCount, which also rejects negative values, and separately against the adapter's count. Both checks matter because the number of media items and the number of child views may differ, for instance if the layout has not caught up with newly set media. Reading adapter once into a local also removes the adapter!! assertions.

Suppose the layout has three children and the adapter holds a still image, a GIF and a video. At present the only possible answer is the iv_image view of child 0. Afterwards getFirstImageView still returns that view, getImageViewAt(1) returns iv_gif from child 1, and getImageViewAt(2) returns null, assuming the video's model is not an ImageMediaModel. getImageViewAt(3) and getImageViewAt(-1) return null without reaching the adapter. With no children at all, position 0 gives null, just as the present early return does. A cell that lacks the expected view still yields null through findViewById.

The lookup relies on child index and adapter position matching beyond index 0. The present code already assumes this for the first cell, and it probably holds for the rest, but it should be checked in CollageLayout. A test should pin down the GIF and still-image choice at a position other than 0, null for a non-image item, null for -1 and for a position equal to childCount, and null when the adapter holds fewer items than the layout has children. It should also confirm that getFirstImageView and getImageViewAt(0) return the same view. The header comment should mention the lookup too, since it summarises what the class offers.

@@ -2,7 +2,7 @@
  * Shows an activity's media as a collage of up to four cells and forwards image taps to an
  * optional feed click listener. The collage adapter is created on the first bindActivity and
  * reused, so later binds only replace its media. Position, layout-change and clear hooks do
- * nothing here.
+ * nothing here. The image view of any cell can be looked up by its position in the collage.
  */
 package feed
 
@@ -60,19 +60,24 @@
     /**
      * Returns the image view of the first collage cell, or null when the first item is not an image.
      */
-    fun getFirstImageView(): View? {
-        // Returns null until the layout has at least one child view.
-        if (collageLayout.childCount <= 0) return null
-        if (adapter != null && adapter!!.count > 0) {
-            val media = adapter!!.getItem(0)
-            if (media is ImageMediaModel) {
-                // GIF items use the cell's iv_gif view, other images use iv_image; the result is
-                // null if the cell lacks that view.
-                return if (media.isGif) collageLayout.getChildAt(0)?.findViewById(R.id.iv_gif) else collageLayout.getChildAt(
-                    0
-                )?.findViewById(R.id.iv_image)
-            }
-        }
-        return null
+    fun getFirstImageView(): View? = getImageViewAt(0)
+
+    /**
+     * Returns the image view of the collage cell at the zero-based [position], or null when there
+     * is no such cell or its item is not an image.
+     */
+    fun getImageViewAt(position: Int): View? {
+        // Also returns null until the layout has its child views.
+        if (position !in 0 until collageLayout.childCount) return null
+        val currentAdapter = adapter ?: return null
+        // The layout may have more child views than the adapter has items.
+        if (position >= currentAdapter.count) return null
+
+        val media = currentAdapter.getItem(position)
+        if (media !is ImageMediaModel) return null
+        // GIF items use the cell's iv_gif view, other images use iv_image; the result is
+        // null if the cell lacks that view.
+        val imageViewId = if (media.isGif) R.id.iv_gif else R.id.iv_image
+        return collageLayout.getChildAt(position)?.findViewById(imageViewId)
     }
 }
